Pausing a voice message is as good as stopping it: playing the same message again starts it from the beginning, so a long message has to be heard all over. A pause made while the message is still loading is ignored, and asking for a loading message a second time starts the load over. A paused message should go on from where it stopped, also when another message was played in between. A pause during loading should hold, and a repeated request should keep the load. Once the player is released, messages start from the beginning again.

The voice player can be paused today, but nothing ever makes use of the pause. `pause` calls `mMediaPlayer.pause()`, which leaves the clip and its position in the player. The only way to get sound again is `playSound`, and when a player exists it begins with a reset, which by its own comment stops a clip in progress and clears its source. The position kept by the pause is thrown away by the next call.

The chat screen makes this visible to users. It pauses when the tapped message is the current one and `isPlaying` is true, and calls `playSound` with the message's `pathUrl` in what is probably the other branch. So the first tap pauses and the next tap on the same message replays it from zero. For a message of a few seconds that hardly matters; for a long one it makes the pause useless.

The loading phase has the same gap. `pause` acts only when `mMediaPlayer.isPlaying()` is true, and during `prepareAsync` it is not. The call then does nothing, and the prepared listener, which is plainly `MediaPlayer::start`, starts the clip anyway. A second `playSound` for a clip that is still buffering resets the player and begins the load again, so an impatient second tap makes the wait longer.

The cause is that the class keeps no record of what the player holds. `MediaPlayer` offers `isPlaying`, but false covers loading, paused, finished and empty alike, and it does not give back the source path. To decide whether a request means going on or starting over I need two facts: the path of the held clip and its phase. I add `voicePath` and a small `VoiceState` with `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`.

One alternative is a separate public resume method. That would put the choice on the chat screen, which would then have to know whether the player still holds the right clip, and today's call would keep replaying from zero. Since callers already pass the path to `playSound`, the decision can be made there and every existing call keeps its form.

Holding the clip in the player covers only the case where nothing else is played in between. If message A is paused and B is played, the single player has to be reset for B and A's position is gone. So `pause` also records the position under the path in `pausedPositions`, and the prepared callback seeks there when that clip is loaded again. The entry is dropped in `startVoice`, the one place where playback starts, so a position is used once and a clip that has run to its end later starts from zero.

Take a clip at path `a.mp3` paused at 12000 ms. Under the present lines the next `playSound("a.mp3", listener)` resets the player, sets the source, prepares and starts at 0. Under the new lines `resumeHeld` finds `voicePath` equal to `a.mp3` and the state `PAUSED`, installs the new listener and calls `start`, so sound goes on at about 12000 ms without a load. If `b.mp3` was played in between, `a.mp3` is prepared again, `seekTo(12000)` runs, and then it starts.

Now take `a.mp3` still loading when `pause` arrives. Today `isPlaying` is false, nothing happens, and the clip starts once prepared. In the new version `startWhenPrepared` becomes false, and the prepared callback leaves the state at `PAUSED` without starting. A later `playSound` for the path either turns the flag back on, if the load is still running, or starts the prepared clip at once. If the clip had a recorded position and is held this way, the entry stays in the map, because only `startVoice` and `release` remove it.

The completion listener needs care. A caller passes a fresh one with each `playSound`, and on the chat screen it is a lambda that probably refers to the row just tapped. Going on with a held clip must therefore install the latest listener and not keep the earlier one. I wrap it in `setVoiceListener`, which clears the record first and then calls the caller's listener if there is one. Clearing first matters because a listener may itself call `playSound` for another clip, and clearing afterwards would wipe the new clip's record.

Errors must not leave a stale record. The error listener resets the player, so the state has to return to `IDLE` there; otherwise a later request could try to start a player with no source. It still returns false, so the completion listener is still told, as before. The catch block clears the record as well, since `prepareAsync` can fail after the state is already `PREPARING`. I also clear it before a different clip is set up, so that an exception the catch does not name cannot leave the old path behind. A load that fails before it is prepared keeps its recorded position, so a retry still goes on from the right place.

Playing a path that is already in the `PLAYING` state restarts it, as today. `resumeHeld` returns false for it and the normal route runs. I keep that on purpose: the chat screen asks for a pause when it wants one, so a play request for a sounding clip is probably a request to start over. `isPlaying` also keeps its meaning and stays false while a clip loads, so no caller sees a different answer there.

`release` forgets the positions along with the player. The chat screen and the input detector both call it, and today the next message after it starts from the beginning. Keeping positions past that point would mean reopening a chat much later and landing in the middle of a message, and the map would grow for as long as the process lives. Clearing it there keeps that result and bounds the map.

Two limits remain. The key is the path, so two messages that share one `pathUrl` also share a paused position; the path is all that `playSound` receives, and I find that acceptable. A source that cannot seek may also start from the beginning after a reload, which is no worse than now. The new fields are unguarded, as `mMediaPlayer` already is in these methods; I assume the voice calls come from the main thread, which still has to be checked.

A test should pin the transitions with a controllable player. Pause and play of the same path must start without a second `setDataSource`, and A paused, B played, A played must seek to A's position before starting. A pause during loading must produce no start until the next `playSound`, and a repeated request during loading must call `prepareAsync` only once. It should also check that only the latest listener fires, that a finished clip starts at zero again, and that after `release` no seek happens.

@@ -1,8 +1,11 @@
 /*
  * Keeps two static MediaPlayers: one reused for voice messages and one made fresh for each
  * new-message sound, so a ring does not cut off a voice message. Both start asynchronously: a
- * source is set, prepareAsync runs and the prepared listener starts playback. playSound resets the
- * voice player before each clip, so a new clip stops the last; release frees it and the next
+ * source is set, prepareAsync runs and the prepared listener starts playback. voicePath and
+ * voiceState record which clip the voice player holds and what it is doing: playSound goes on with
+ * a held clip that is loading or paused, and otherwise resets the player, so a new clip stops the
+ * last. The position of a paused clip is kept in pausedPositions, so it can go on even after
+ * another clip was played. release frees the voice player and forgets the positions, and the next
  * playSound builds another. The ring player is replaced on every ring and releases itself when it
  * ends.
  */
@@ -18,28 +21,52 @@
 import com.team.makeupdot.utils.config.LocalConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Plays voice messages, one at a time, and the new-message sounds.
+ * Plays voice messages, one at a time, and the new-message sounds. A paused voice message goes on
+ * from where it stopped when it is played again.
  */
 public class MediaManager {
 
     private static MediaPlayer mMediaPlayer;
     private static MediaPlayer ringPlayer;
 
+    /**
+     * What the voice player is doing with the clip at voicePath.
+     */
+    private enum VoiceState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private static VoiceState voiceState = VoiceState.IDLE;
+    private static String voicePath;
+    // Only read when preparation ends; false when the clip was paused while it was loading.
+    private static boolean startWhenPrepared;
+    // Where each paused clip stopped, in milliseconds; an entry goes when its clip starts again.
+    private static final Map<String, Integer> pausedPositions = new HashMap<>();
+
     private MediaManager() {
     }
 
     /**
-     * Plays a voice message from a local path or a URL, stopping whatever was playing.
+     * Plays a voice message from a local path or a URL, stopping whatever was playing. A paused
+     * message goes on from where it stopped, and one that is still loading keeps its load. Only
+     * the listener given last is called when the message ends.
      */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (resumeHeld(filePath, onCompletionListener)) {
+            return;
+        }
+        clearVoice();
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // Set once when the player is built; resetting on error puts the player back to idle,
             // so the next playSound can give it a new source.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mp.reset();
+                clearVoice();
                 return false;
             });
         } else {
@@ -51,15 +78,28 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build());
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            setVoiceListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
             // Playback starts from the prepared callback, so this call returns at once and the
-            // caller is not held while a URL buffers.
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // caller is not held while a URL buffers. A clip paused meanwhile waits there.
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                Integer position = pausedPositions.get(filePath);
+                if (position != null) {
+                    mp.seekTo(position);
+                }
+                voiceState = VoiceState.PAUSED;
+                if (startWhenPrepared) {
+                    startVoice();
+                }
+            });
+            voicePath = filePath;
+            voiceState = VoiceState.PREPARING;
+            startWhenPrepared = true;
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             // When the source cannot be set, the player is reset and the completion listener is
             // called directly, so the caller still sees the clip end.
+            clearVoice();
             mMediaPlayer.reset();
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mMediaPlayer);
@@ -67,13 +107,62 @@
         }
     }
 
+    /**
+     * Goes on with the clip the player holds, if it is this one and it is loading or paused.
+     * Returns false when the clip has to be set up from its source.
+     */
+    private static boolean resumeHeld(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (mMediaPlayer == null || voicePath == null || !voicePath.equals(filePath)) {
+            return false;
+        }
+        if (voiceState == VoiceState.PREPARING) {
+            setVoiceListener(onCompletionListener);
+            startWhenPrepared = true;
+            return true;
+        }
+        if (voiceState == VoiceState.PAUSED) {
+            setVoiceListener(onCompletionListener);
+            startVoice();
+            return true;
+        }
+        return false;
+    }
+
+    private static void startVoice() {
+        pausedPositions.remove(voicePath);
+        voiceState = VoiceState.PLAYING;
+        mMediaPlayer.start();
+    }
+
+    private static void setVoiceListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            // Cleared first, since the listener may itself play the next clip.
+            clearVoice();
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
+            }
+        });
+    }
+
+    private static void clearVoice() {
+        voiceState = VoiceState.IDLE;
+        voicePath = null;
+    }
+
     public static boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Pauses the voice message; one that is still loading will not start until it is played again.
+     */
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (voiceState == VoiceState.PREPARING) {
+            startWhenPrepared = false;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            pausedPositions.put(voicePath, mMediaPlayer.getCurrentPosition());
+            voiceState = VoiceState.PAUSED;
         }
     }
 
@@ -82,6 +171,9 @@
             // Clearing the field makes the next playSound create a fresh player.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // Positions last only as long as the player, so messages then start from the beginning.
+            clearVoice();
+            pausedPositions.clear();
         }
     }
 
